Setting up the e-sport chair grid works only once. If setupChairGrid runs again on the same view, the call fails with an IllegalStateException, and the chair list passed to it never reaches the adapter. A repeated setup should succeed and the grid should show the chairs from the latest list, so that a room whose chairs are set up again does not crash or show old seats.

setupChairGrid treats its first call and every later call differently, and the later ones go wrong. On the first call chairAdapter is null, so an ESportChairsAdapter is built from mPresenter and the list, marked as having stable ids and attached to chairList. From then on the null check skips construction, but setHasStableIds(true) still runs on the same adapter. That adapter is attached to the RecyclerView, which registers an observer on it, and RecyclerView.Adapter throws an IllegalStateException from setHasStableIds whenever observers are registered, even if the value is already true. The comment above the call knows about the rule, yet the order it describes only protects the first pass.

A second fault hides behind the exception. The list argument is used only inside the null check, so a later list is dropped. Suppose the first call passes 9 chairs and the second passes 5. Today the second call installs a new layout manager, skips construction and throws at setHasStableIds. If I merely moved that call inside the null check, the crash would go away, but setAdapter would be given the adapter built from the 9 chairs and the 5 would still be ignored.

So I build a new ESportChairsAdapter on every call, set stable ids on it while nothing observes it yet, store it in chairAdapter and attach it. With the same two calls, the second one gives the grid an adapter made from the 5 chairs, and no exception is raised. The layout manager is already rebuilt on each call, so the adapter now simply follows the same lifetime. Keeping the old adapter and pushing the new list into it would be the other route, but that needs an update method on the adapter, and nothing in this method shows that one exists. The constructor is already called here with exactly these arguments.

The cost is that a repeated setup discards the previous adapter and binds its chairs afresh. Setup is probably rare compared with ordinary chair updates, so I accept that. Calling setAdapter with the new instance also makes RecyclerView unregister its observer from the old one, so the old adapter stops driving this grid. Code that reads chairAdapter each time gets the current adapter; anything that keeps its own reference to the earlier one would be left with a detached adapter, and that still has to be checked. So does whether the base class ever fills chairAdapter before the first setup, since such an adapter would now be replaced.

The first call behaves as before: same constructor arguments, stable ids enabled before attachment, same RecyclerView. A test should call setupChairGrid twice on one view with lists of different lengths, and assert that the second call does not throw, that the attached adapter is the one in chairAdapter, that it has stable ids and that it reflects the second list. A further case should pass the same list object twice, because that also throws today. The class comment describes the adapter as reused, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chair grid for e-sport rooms on top of RoomChairsView. It supplies an ESportChairPresenter and
  * lays chairs out in a four-column grid whose first chair fills a row of its own. setupChairGrid
- * receives the chair list and builds a fresh layout manager on each call. It reuses one
- * ESportChairsAdapter once that exists, wiring it to the base class's chairList and mPresenter.
+ * receives the chair list and builds a fresh layout manager and a fresh ESportChairsAdapter on each
+ * call, wiring them to the base class's chairList and mPresenter, so the grid always shows the list
+ * of the latest call.
  */
 package com.vellara.app.esport.view;
 
@@ -52,16 +53,17 @@
         manager.setSpanSizeLookup(new ChairSpanSizeLookup());
         RecyclerView chairList = this.chairList;
         chairList.setLayoutManager(manager);
-        // The adapter is built only on the first call; later calls keep it, and the list passed in
-        // is then not handed to it.
-        if (this.chairAdapter == null) {
-            this.chairAdapter = new ESportChairsAdapter((RoomChairsPresenter)this.mPresenter, list);
-        }
+        // Every call builds its own adapter, so the list passed in is always the one on display. An
+        // adapter left over from an earlier call would still hold that call's list.
+        ESportChairsAdapter adapter =
+                new ESportChairsAdapter((RoomChairsPresenter)this.mPresenter, list);
         // Stable ids are set before setAdapter because RecyclerView refuses to change that flag
-        // while the adapter has registered observers.
-        this.chairAdapter.setHasStableIds(true);
-        RecyclerView chairList1 = this.chairList;
-        chairList1.setAdapter(this.chairAdapter);
+        // while the adapter has registered observers. The new adapter has none yet, whereas one
+        // that is already attached to chairList would throw here.
+        adapter.setHasStableIds(true);
+        this.chairAdapter = adapter;
+        // Attaching the new adapter also detaches the previous one from chairList.
+        chairList.setAdapter(adapter);
     }
 
     public RoomESportChairsView(Context context) {
